The siege machine menu is seven picture-only buttons, so someone who does not know the icons cannot tell which machine is which without opening each detail screen. A long press on a button should show the machine's name in a short toast and stay on the menu. A normal tap should keep opening the same detail screen as today.

Right now onCreate finds seven ImageButtons by id, from Battle_Blimp_ID to Stone_Slammer_ID. Each one gets a View.OnClickListener that builds an explicit Intent for one detail activity and calls startActivity. Nothing else is attached. ImageButtons carry only an image, so the menu gives no name for any machine. The only way to learn which icon is which is to open its detail screen and come back. Because none of the buttons has a long-click listener, a long press probably ends as an ordinary click when the finger lifts, and that opens the detail screen too.

I want a long press to identify the machine without leaving the menu. The code suggests two ways to do it. One is to add a second copy of the anonymous-class pattern to each of the seven blocks. That scatters seven near-identical listeners through the method. The other is to fold all seven blocks into a helper, which rewrites wiring that works and that the existing test probably checks button by button. Instead I add one loop after the seven blocks. It goes over an array of the buttons already created and a matching array of names in the same order, and gives each button an OnLongClickListener that shows a Toast. The click listeners stay exactly as they are. Each listener captures only its own final name, so the menu still keeps no mutable state. I use the outer Main_Siege_Machines_Category.this as the Toast context, for the same reason the existing comment gives for the Intents.

onLongClick returns true, so the long press is consumed and no click follows it. A long press shows the name and starts nothing. Calling setOnLongClickListener also makes each button long-clickable, which is what turns a long press into a separate gesture. The names are fixed English strings in the file's style, because the layout's string resources are not something I can rely on here. They could move to resources later. The two arrays must stay the same length and in the same order. If a button is added later without a name, names[i] throws ArrayIndexOutOfBoundsException in onCreate. That is as loud as the existing missing-id crash and easy to spot. The header comment says the listeners only call startActivity, so it needs updating to mention the toast. Toast needs a new import.

Examples: a short tap on Battle_Blimp_ID starts HV_Battle_Blimp now and will still start it afterwards. A long press on Stone_Slammer_ID probably opens HV_Stone_Slammer today. With the change it shows a toast reading "Stone Slammer" and the menu stays in front. A long press on Siege_Barracks_ID shows "Siege Barracks" rather than starting HV_SiegeBarracks.

A test alongside the existing id-to-class checks should long-click each of the seven buttons. It should assert that the latest toast text is the matching name and that no activity was started. It should also confirm that plain clicks still start the same classes as before.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that connects seven image buttons, each found by id in its layout, to explicit
- * intents that start one siege machine detail activity apiece. All wiring happens once in
- * onCreate. The listeners keep no state and only call startActivity, so this menu is unchanged on
- * return from a detail screen.
+ * intents that start one siege machine detail activity apiece. A long press on a button shows the
+ * name of its siege machine instead. All wiring happens once in onCreate. The listeners keep no
+ * mutable state and only call startActivity or show a toast, so this menu is unchanged on return
+ * from a detail screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Siege_Machines;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,5 +92,23 @@
                 startActivity(intent);
             }
         });
+
+        // The buttons show only images, so a long press names the machine behind each one
+        // without leaving this menu. Both arrays must stay in the same order.
+        final ImageButton[] buttons = {Button1, Button2, Button3, Button4, Button5, Button6, Button7};
+        final String[] names = {"Battle Blimp", "Battle Drill", "Flame Flinger", "Log Launcher",
+                "Siege Barracks", "Wall Wrecker", "Stone Slammer"};
+        for (int i = 0; i < buttons.length; i++) {
+            final String name = names[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so no click (and no detail screen)
+                    // follows it.
+                    Toast.makeText(Main_Siege_Machines_Category.this, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
